The time label in the talent-service list only works when `logTime` is a plain numeric timestamp. Anything else breaks the bind: a formatted date such as "2020-05-01 08:30:00", an empty value or a missing one all throw out of `setData`. The row is then left with its title and picture but no usable time. A recycled row may even keep the previous item's time.

The list should show the day for both numeric timestamps and ordinary date strings. A row with no usable time should show no time at all, rather than failing or showing stale data.

Today `setData` loads the picture with Glide, sets the product name, and then sets the time with `DateUtil.getDay(Long.parseLong(data.getLogTime()))`. The comment above that line admits the limitation: `logTime` must be a numeric string, and a null value throws `NumberFormatException`. The same happens for an empty string, for surrounding whitespace, and for any human-readable date.

The picture and title are set before the time line, so a throw there leaves them filled in. The exception then escapes the bind. In the adapter's bind path that probably takes down the list rather than just one row. Even if something above catches it, the time view of a recycled holder still shows the previous item's day.

The root cause is that the holder treats one field format as a contract. It has no fallback. The server side of this bean is a string, and nothing in the holder enforces that it is numeric.

I want the holder itself to turn `logTime` into a millisecond value. Then the existing `DateUtil.getDay` call stays the single place that decides how a day is displayed.

The conversion works in steps. First trim the value. If it is numeric, use it as before, so current data renders exactly as today. Otherwise try a short list of common date patterns. If nothing matches, report "no time" instead of throwing.

I return a `Long` that is null when the value is unrecognised. A sentinel such as -1 would collide with a legitimate numeric string "-1".

I considered changing `DateUtil.getDay` to accept strings. That helper is shared and probably used elsewhere with plain longs. Widening it would change behaviour for callers that have nothing to do with this row, so the parsing belongs here.

The patterns live in a static array, tried from longest to shortest: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", and the same two common forms with slashes. The order matters because `SimpleDateFormat.parse(String)` accepts a matching prefix. If "yyyy-MM-dd" came first, it would swallow "2020-05-01 08:30:00" and drop the hour. Ordering long to short keeps the most precise reading.

I create a fresh `SimpleDateFormat` per attempt. That class is not thread-safe, and a shared static instance is a known trap. Binding happens on the main thread anyway, and the cost is negligible for a list row. Lenient parsing is switched off so that nonsense such as month 13 is rejected rather than rolled over. `Locale.getDefault()` matches how the rest of the day formatting presumably behaves.

When the result is null, the time view is cleared and set to `View.GONE`. Otherwise it is filled and set back to `View.VISIBLE`.

Both branches must set visibility explicitly. Holders are recycled, so a row that was hidden for one item has to reappear for the next. This needs an `android.view.View` import, plus `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

The misleading comment about `NumberFormatException` is replaced with one describing the new behaviour. The javadoc on `setData` gains a sentence saying that an unusable `logTime` hides the label.

Nothing else changes. `onItemViewClick` still passes only "id". The constructor the adapter calls with `parent` and `context` is unchanged. The Glide call and the title text are untouched.

Some examples show the difference. For `logTime` "1588291200000", the old code passes 1588291200000 to `DateUtil.getDay`. The new code does the same, because the numeric path runs first, so the label reads the same day and stays visible. " 1588291200000 " with stray spaces used to throw and now trims to the same value.

For "2020-05-01 08:30:00", the old code throws `NumberFormatException` from `Long.parseLong`. The new code fails the numeric parse, matches the first pattern, and passes the local-time millisecond value of 1 May 2020 08:30 to `DateUtil.getDay`.

For null, or for an unrelated string such as "unknown", the old code throws. The new code returns null from the parser, so the label is emptied and hidden while the title and picture show normally.

A test should pin down several cases:
- a numeric timestamp renders through `DateUtil.getDay` exactly as before;
- each listed pattern is accepted;
- "2020-05-01 08:30:00" keeps its hour rather than matching the date-only pattern;
- null, blank and garbage input return null without throwing;
- an invalid date such as "2020-13-01" is rejected, which lenient parsing would not do.

At the holder level, the test should bind an item without a time and then one with a time to the same holder. It should assert that the label comes back visible with the new text.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +19,11 @@
 import com.hg.van.lpingpark.utils.DateUtil;
 import com.hg.van.lpingpark.view.adapter.BaseViewHolder;
 import com.syrenex.net.bean.response.PersonnelServiceResultBean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /*
  * 人才服务
@@ -33,6 +39,18 @@
     ImageView iv_personnel_service_img;
 
     /**
+     * logTime 除纯数字时间戳外可能出现的日期格式，按从长到短的顺序尝试，
+     * 避免短格式只解析前缀而丢掉时分秒
+     */
+    private static final String[] LOG_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd"
+    };
+
+    /**
      * Context from the constructor; it is the Glide scope and the starter of the detail activity.
      */
     Context context;
@@ -45,6 +63,7 @@
 
     /**
      * Uses the fields that onInitializeView assigns, so that lookup must come before any bind.
+     * A logTime that is missing or cannot be read hides the time view instead of failing the bind.
      */
     @Override
     public void setData(final PersonnelServiceResultBean.DataBean.PersonnelServiceBean data) {
@@ -54,9 +73,45 @@
 
         tv_personnel_service_title.setText(data.getProductName());
 
-        // logTime must be a numeric string that Long.parseLong accepts. A null value throws
-        // NumberFormatException, and the time view is then never filled.
-        tv_personnel_service_time.setText(DateUtil.getDay(Long.parseLong(data.getLogTime())));
+        // logTime 可能是数字时间戳，也可能是日期字符串；都无法识别时清空并隐藏，
+        // 避免复用的行残留上一条数据的时间
+        Long time = parseLogTime(data.getLogTime());
+        if (time != null) {
+            tv_personnel_service_time.setText(DateUtil.getDay(time));
+            tv_personnel_service_time.setVisibility(View.VISIBLE);
+        } else {
+            tv_personnel_service_time.setText("");
+            tv_personnel_service_time.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 将 logTime 转成毫秒时间戳；先按纯数字解析，再依次尝试 LOG_TIME_PATTERNS，无法识别时返回 null
+     */
+    private Long parseLogTime(String logTime) {
+        if (logTime == null) {
+            return null;
+        }
+        String value = logTime.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException ignored) {
+            // 不是数字时间戳，继续按日期字符串解析
+        }
+        for (String pattern : LOG_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            format.setLenient(false);
+            try {
+                Date date = format.parse(value);
+                return date.getTime();
+            } catch (ParseException ignored) {
+                // 尝试下一个格式
+            }
+        }
+        return null;
     }
 
     @Override
